The staging table integrity check always runs every check on every table, however many inconsistencies have already turned up. On a badly broken staging load, that means waiting for the whole run only to learn what the first tables already showed. Let a caller choose an error count at which the run stops starting further checks. A negative count should be rejected. The result should then carry the errors found so far. The caller and the closing log line should both show how many checks were left out. Without such a choice, everything must behave exactly as today.

The execution phase walks over all registered table wrappers and, inside each, over all of that table's integrity checks. Nothing in either loop decides whether to run the next check by what has been found so far. The count in _totalErrorCount only ends up in the returned DBLoadResult and in the closing log line, so it informs people afterwards but never influences the run.

That is fine when the staging data is mostly clean, because then every check is worth running. It is wasteful when the data is badly wrong. A checker who already has thousands of inconsistencies from the first table is going to repair the source and load again, and the remaining checks only delay that. The checks are SQL against staging tables, so on a large load each one is probably expensive.

I want a limit that the caller sets on the wrapper before execution, with 0 meaning no limit. Zero is a natural "off" value here, since a limit of zero errors would otherwise mean running nothing at all. The constructor keeps its single context argument and initialises the limit to 0. The phase wrapper that builds this object passes only its context, so it keeps compiling and gets a full run as before.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the calling code. I reject it with an IllegalArgumentException that includes the value. Existing code cannot hit this, because no limit can be set today.

The test has to sit in two places. In the outer loop I compare _totalErrorCount with the limit before the table's operation is touched, so a table that comes after the limit never gets a start time for work that does not happen. In the inner loop I compare _totalErrorCount plus tableErrorCount, because the running total does not yet include the table in progress. Testing only between tables would be simpler, but one table with many checks could then run on long after the limit was passed.

The place of the inner test matters because of the bundles. The comment at that point says the first check's commit also carries the step and operation start times. If a table's first check could be skipped inside the loop, the operation's start time would be left in a bundle that this commit never sends. That cannot happen: at the first check tableErrorCount is 0, so the inner comparison sees the same number the outer one has just let through. Every table that is entered with at least one check therefore runs its first check.

I considered leaving both loops with break. The caller also needs to know how much was left out, though, and with break I would have to work out the remainder separately. Using continue and counting keeps it direct: a skipped table adds the size of its check list, and a skipped check adds one. The extra iterations do no database work. Because the inner loop simply runs to its end, whatever follows it for the current table still happens, so a partly checked table is closed like any other.

Take two tables and a limit of 10. The first has three checks that would find 0, 40 and 5 inconsistencies, and the second has two that would find 7 and 0. Today all five run, the result carries 52, and the log suffix reads ", number of integrity check errors found = 52". With the limit, the first check leaves the sum at 0 and the second brings it to 40. The third is skipped because 40 is at least 10, and the whole second table is skipped as well. The result carries 40 and three checks count as not run. The suffix becomes ", number of integrity check errors found = 40, stopped at error limit 10, number of integrity checks not run = 3".

The example also shows that the limit is a stopping point and not a cap. A single check reports all the inconsistencies it finds, so the total can overshoot, here 40 against 10. I do not clamp the result, since a clamped number would be false. The documentation on the setter says this plainly, because someone could otherwise expect the result never to exceed the limit.

The comparison is "at least", so reaching the limit exactly is enough. With the same data and a limit of 52, the first table contributes 45 and the next check 7, which gives exactly 52, and the last check is skipped. If the second table's checks came in the other order, 0 and then 7, the limit would be reached by the very last check and nothing would remain to skip. That run is complete, so the not-run count stays 0 and the log suffix is the one used today. This is why I make the message depend on the number of skipped checks, not on whether the limit was reached.

A stopped run can never look clean. Skipping needs a positive limit and a sum that has reached it, so the returned count is at least the limit and therefore above zero. Any caller that treats a nonzero count as failure should still reach the same verdict. It only gets a number that is the same or smaller, and getNumChecksNotRun tells it that the number is partial.

The records for skipped work stay where they are. I do not delete them or give them artificial times, and this class writes no start or end time to a skipped table's operation or its checks. That leaves a fair trace of what did not run. Whether a screen or report elsewhere assumes that every operation has an end time once the parent step has one still has to be checked before anyone turns the limit on for real loads. The parent step itself still gets its end time after the loop, since the step really is over. Two comments need to follow: the one saying the step ends after every table has been processed, and the one saying the result covers all tables.

Which checks are skipped depends on the order of _wrappers, and I leave that order alone. Sorting likely offenders first could make the limit more effective, but it would change the order of unlimited runs too, and nothing here tells me which tables those would be.

Tests should pin the unlimited case first: every check runs, the total is the plain sum, and the suffix is unchanged. After that come a limit reached in the middle of a table, where the rest of that table and all later tables must not run, and a limit reached on the last check of a table, where the next table's operation must not receive a start time. The remaining cases are a limit reached on the final check of all, with a not-run count of 0, and a negative value raising the exception. Stub checks with fixed inconsistency counts should be enough for all of them.

@@ -30,6 +30,15 @@
    * the DBLoadResult and shown in the end-of-execution log line.
    */
   private int _totalErrorCount;
+  /**
+   * Number of inconsistencies at which execute() stops starting further checks, or 0 to run every
+   * check no matter how many inconsistencies are found.
+   */
+  private int _errorLimit;
+  /**
+   * Number of checks that execute() left out because the error limit had been reached.
+   */
+  private int _numChecksNotRun;
 
   //
   // CONSTRUCTORS
@@ -40,6 +49,50 @@
     super(context, LoadStepType.TC_INTEGRITYEXECUTED.get());
     _wrappers = new ArrayList<DBStagingTableIntegrityCheckWrapper>();
     _totalErrorCount = 0;
+    _errorLimit = 0;
+    _numChecksNotRun = 0;
+  }
+
+
+  //
+  // ERROR LIMIT
+  //
+
+  /**
+   * Sets the number of inconsistencies, summed over all staging tables, at which execute() stops
+   * starting further integrity checks. Has to be set before execute() is called.
+   * <p>
+   * A check that has been started always runs to its end and reports everything it finds, so the
+   * total error count can be higher than the limit.
+   *
+   * @param errorLimit the limit, or 0 (the default) to run all checks
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setErrorLimit(int errorLimit)
+  {
+    if (errorLimit < 0)
+      throw new IllegalArgumentException("Error limit must not be negative: " + errorLimit);
+
+    _errorLimit = errorLimit;
+  }
+
+  /**
+   * @return the number of inconsistencies at which execute() stops, or 0 if there is no limit
+   */
+  public int getErrorLimit()
+  {
+    return _errorLimit;
+  }
+
+  /**
+   * Tells whether the error count returned by execute() is complete.
+   *
+   * @return the number of integrity checks that were left out because the error limit had been
+   *         reached; 0 if all checks were run
+   */
+  public int getNumChecksNotRun()
+  {
+    return _numChecksNotRun;
   }
 
 
@@ -136,6 +189,14 @@
     // Iterate through the staging tables that were registered during the persisting phase.
     for (DBStagingTableIntegrityCheckWrapper sticWrapper : _wrappers)
     {
+      // Once the error limit is reached, the remaining tables are skipped. Their operations and
+      // checks get neither a start time nor an end time.
+      if (isErrorLimitReached(_totalErrorCount))
+      {
+        _numChecksNotRun += sticWrapper.getICWrappers().size();
+        continue;
+      }
+
       // Get a LoadOperation for this table. Set its start time.
       LoadOperation op = getContext().addLoadOperationToBundle(loadCommand, sticWrapper.getLoadOperation());
       getContext().setStartTime(op);
@@ -145,9 +206,18 @@
       // Get the list of all checks for this staging table
       List<IntegrityCheckWrapper> icWrappers = sticWrapper.getICWrappers();
 
-      // Iterate over all integrity checks for this table.
+      // Iterate over the integrity checks for this table. Checks that come after the error limit
+      // has been reached are counted, but not run.
       for (IntegrityCheckWrapper icWrapper : icWrappers)
       {
+        // The total does not include the current table yet. This never skips the first check of a
+        // table, because the same total was tested before the table was started.
+        if (isErrorLimitReached(_totalErrorCount + tableErrorCount))
+        {
+          _numChecksNotRun++;
+          continue;
+        }
+
         // The start time is committed before the check runs, so it is recorded even when the check
         // takes long or throws. The first check's commit also carries the step and operation start
         // times added above.
@@ -191,7 +261,8 @@
 
     // Set the end time for the parent integrity check step
     loadCommand = getContext().getLoadCommandInNewBundle();
-    // The step end time is set only after every table has been processed.
+    // The step end time is set only after every table has been processed, or skipped because of the
+    // error limit.
     _step = getContext().addStepToBundle(loadCommand, _step);
     getContext().setEndTime(_step);
     getContext().commitBundleInSeparateTx(loadCommand);
@@ -201,7 +272,7 @@
         + " at " + getSystemTime()
         + getSuffixForEndExecutionLogMessage());
 
-    // The result carries the total inconsistency count of all tables.
+    // The result carries the total inconsistency count of all checks that were run.
     return new DBLoadResult(_totalErrorCount);
   }
 
@@ -221,6 +292,24 @@
   @Override
   protected String getSuffixForEndExecutionLogMessage()
   {
-    return ", number of integrity check errors found = " + _totalErrorCount;
+    String suffix = ", number of integrity check errors found = " + _totalErrorCount;
+    // The error count is only partial if checks were left out, so say so.
+    if (_numChecksNotRun > 0)
+    {
+      suffix += ", stopped at error limit " + _errorLimit
+                + ", number of integrity checks not run = " + _numChecksNotRun;
+    }
+    return suffix;
+  }
+
+  // ERROR LIMIT
+
+  /**
+   * @param errorCount the number of inconsistencies found so far
+   * @return true if an error limit is set and the given count has reached it
+   */
+  private boolean isErrorLimitReached(int errorCount)
+  {
+    return _errorLimit > 0 && errorCount >= _errorLimit;
   }
 }
